The debug screen exists to exercise load reporting, yet it leaves no trace of what happened. When a load fails, the error is dropped and only the failure display appears, so a planned failure cannot be told from an unexpected one. Failures in click tracking vanish too, and a click that leads to no load passes silently. Please make each load traceable in the device log from what triggered it to its outcome, with timing and the cause of any failure, and keep overlapping loads distinguishable. What the screen does and shows must stay the same.

I start from the error path, because that is where the most information is lost. showFailure receives the Throwable as it, and the comment there says plainly that it is not inspected; the only thing that happens is showError. Whatever went wrong, the user sees the same display and the developer sees nothing more. On a screen whose purpose is to try out failures, that is an awkward gap.

The planned failure makes it worse. The map step calls failTest, which by its name probably fails on purpose. If showContent or request.succeed throws instead, RxJava probably routes that exception to the same error callback, since it comes out of the success action. The two cases then look identical on screen, and someone testing LoadInfo may take a real defect for the expected result.

The click path has a similar hole. onClick catches Throwable from trackClick under the name ignored and leaves the catch body empty. Swallowing is right, because handleClick should still run, but being silent about it is not. handleClick itself reloads for R.id.kjf and R.id.ff1, and for any other id it simply returns, so a listener attached to the wrong view gives no hint at all.

I use android.util.Log with a private TAG. It is part of the platform, it needs no setup, and its three-argument form prints the stack trace of the throwable. Sending this through LoadInfo or DataCollector would be the other obvious route, but those are the things being exercised here, and extra reports would change what the screen sends. A local log stays out of their way.

A bare message per event would not be enough, because loads can overlap. handleClick is public and starts a load on every matching call, and nothing in loadData checks for one already running. So each load gets a number from loadCount, and loadData copies that number into the final local attempt along with startedAt. The callbacks capture those locals, which means each one reports on its own load even if the field has moved on.

Overlap also has a consequence worth logging. The callbacks use the request field, and loadData assigns a new LoadInfo to it each time. If load 1 finishes after load 2 has started, its outcome goes to the LoadInfo of load 2. I do not alter that here, since it would change what gets reported, but describeOutcome compares attempt with loadCount and says so when they differ. That turns a confusing report into an explained one.

For time I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during the wait would distort the difference. The delay before the map is five seconds, so the elapsed figure at the map step should be a little above 5000 ms. A much larger value points to a busy scheduler or a device that was asleep, and a much smaller one to a failure before the delay ran out.

The map step gets its own line with the text it received and the name of the thread. That line separates a failure before the map from one inside it, which the outcome line alone cannot do without reading the trace. The thread is worth recording because in RxJava the timed delay moves the emission to its own scheduler by default, so the name may not be the one a reader expects from the rest of the chain.

Since that line can be written from a background thread, describeLoad is static and works only from its arguments and the clock. It never reads loadCount. The comparison with the latest load sits in describeOutcome, which is used only from the two result callbacks. Those touch views, so they presumably run on the main thread, the same one that starts loads, and the counter needs no synchronisation. I note this requirement in the comment on the method.

The order of the calls matters in both callbacks. On failure I log before showError, so the cause is on record even if updating the views throws. On success I log after request.succeed, so that an exception from showing the text or from reporting does not leave a success line for a load that then also reports a failure. Each load should end with one outcome line that tells the truth.

Take a first load whose map step throws a RuntimeException with the message boom. Under the present lines the error callback runs showError and the log holds nothing from this class. Under the new lines the log shows load #1 started, trigger: view created, then the map step line, then something like load #1 after 5012 ms: failed with java.lang.RuntimeException: boom, followed by the stack trace. The milliseconds vary, but the rest is fixed by the code.

Now take a click on a view whose id is neither of the two known ones, while trackClick throws. Today both facts disappear: the catch is empty and handleClick falls through. With the new lines there are two warnings, one saying that click tracking failed, with its throwable, and one saying that the click starts no load. Both name the view's class and its id in hexadecimal. Still no load starts, and the tracking exception still goes no further than onClick.

Levels follow the weight of each event. Starts and the map step are debug lines, a success is info, and a failed load, failed tracking or unmatched click is a warning. I avoid the error level for failed loads because failing is an ordinary outcome on this screen. The trigger text is passed to loadData only for the log; the method is private, so the extra parameter affects no outside caller. The two comments that speak of uninspected and swallowed errors need rewording, since they would no longer be accurate.

A test, probably one that shadows the platform log and drives the schedulers by hand, should pin a few things. A failed load writes one warning that carries the original throwable, and the failure display still appears. Two overlapping loads produce outcome lines with different numbers, the earlier one naming the later. A throwing trackClick leaves handleClick running and leaves a warning behind. Exact elapsed values should not be asserted against a real clock, only that they are present.

@@ -8,6 +8,8 @@
 package com.zaltatro.android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 @FragmentId(id = 528178838)
 public class DebugFragment extends DelegateFragment implements View.OnClickListener {
 
+    private static final String TAG = "DebugFragment";
+
+    /**
+     * Number of loads started so far, which is also the number of the latest one. Log lines carry
+     * the number of their load, so that overlapping loads can be told apart.
+     */
+    private int loadCount = 0;
+
     private TextView contentText;
 
     private CommonLoadingView loadingView;
@@ -74,10 +84,18 @@
 
         // The first load starts as soon as the views are bound, so the fields above must be set
         // before this call.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData("view created");
+    }
+
+    /**
+     * @param trigger what caused this load; it is used only in the log
+     */
+    private void loadData(String trigger) {
+        // Kept in locals, so that the callbacks below report on their own load even when a later
+        // one has already started.
+        final int attempt = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load #" + attempt + " started, trigger: " + trigger);
 
         // 设置LoadInfo 个性化配置
         request = LoadReporter.newBuilder().setFailureView(failureView).build();
@@ -89,6 +107,9 @@
         Observable.just("load finish").delay(5, TimeUnit.SECONDS).map(new Func1<String, String>() {
             @Override
             public String call(String s) {
+                // This line separates a failure in the map step from one that happens before it.
+                Log.d(TAG, describeLoad(attempt, startedAt) + ": reached the map step with \"" + s
+                        + "\" on thread " + Thread.currentThread().getName());
                 return failTest(s);
             }
 
@@ -107,6 +128,8 @@
                 // Reached only if map returns normally; succeed is called after the text is
                 // already visible.
                 request.succeed();
+                // Logged last, so that an exception from the calls above leaves no success line.
+                Log.i(TAG, describeOutcome(attempt, startedAt, "succeeded"));
             }
         }, new Action1<Throwable>() {
             @Override
@@ -115,7 +138,9 @@
             }
 
             private void showFailure(Throwable it) {
-                // The throwable is not inspected; any error leads to the same failure display.
+                // Any error leads to the same failure display, so the log is the only place that
+                // tells the causes apart. It is written first, in case updating the views throws.
+                Log.w(TAG, describeOutcome(attempt, startedAt, "failed with " + it), it);
                 showError();
             }
         }, new Action0() {
@@ -147,21 +172,52 @@
         request.showLoadFailed();
     }
 
+    /**
+     * Names a load for the log, with the time since its start. It reads no fields, so it can be
+     * called from any thread.
+     */
+    private static String describeLoad(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "load #" + attempt + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Describes how a load ended. Call it on the main thread only, because it compares the load
+     * with the latest one.
+     */
+    private String describeOutcome(int attempt, long startedAt, String outcome) {
+        String line = describeLoad(attempt, startedAt) + ": " + outcome;
+        if (attempt != loadCount) {
+            // The callbacks use the request field, which belongs to the latest load by now.
+            line += " (load #" + loadCount + " has started since, its LoadInfo gets this outcome)";
+        }
+        return line;
+    }
+
+    private static String describeView(View v) {
+        return v.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(v.getId());
+    }
+
     public void handleClick(View v) {
         // Both ids lead to the same reload; each call builds a fresh LoadInfo.
         if (v.getId() == R.id.kjf) {
-            loadData();
+            loadData("click on kjf");
         } else if (v.getId() == R.id.ff1) {
-            loadData();
+            loadData("click on ff1");
+        } else {
+            // Points to a listener that was set on a view this screen does not handle.
+            Log.w(TAG, "click on " + describeView(v) + " starts no load");
         }
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // Any failure in click tracking is swallowed, so handleClick still runs.
+            // Any failure in click tracking is logged and goes no further, so handleClick still
+            // runs.
             DataCollector.getInstance().trackClick(v);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "click tracking failed for " + describeView(v), e);
         }
         handleClick(v);
     }
